Every player program built on the Communication interface has to redo the same bookkeeping from the player's own point of view. It finds its own location by calling player() with its own team and position, works out distances to the puck or to other players by hand, and decodes faceoff codes by looking up which numbers mean "our half" or "left". It also needs four separate calls to learn whether its own team caused a stoppage. These own-team questions should be answered by the interface itself, so every client gets the same correct answers without copying this logic.

The interface today is a thin mirror of the server state. The queries are keyed by an explicit home flag or a position index: puck() gives [x,z], player(home, number) gives [x,z,heading], score(home), isGoal(home), isIcing(home), isOffside(home), isInterferingGoalie(home) and isFoul(home). The player knows its own side through isInHomeTeam() and its own index through getPosition(). Nothing ties these together. A player that wants to know "how far am I from the puck" has to call player(isInHomeTeam(), getPosition()), call puck(), index both arrays with X_COORDINATE and Y_COORDINATE, and take the hypotenuse. Every strategy does this, and every strategy can get it subtly wrong.

The faceoff codes have the same problem. faceoff() returns one of ten int constants. The comments explain that codes 2 to 5 are circles on the player's own side and 6 to 9 are on the opponent's side. Each of these is either the player's left or right, and CENTER_SPOT and NO_FACEOFF are neither. A client deciding where to skate for a faceoff has to hard-code that grouping. If it relies on the numbering, for example by treating even codes as left, it quietly depends on values that are only documented one by one.

Communication is implemented by Client. That rules out the obvious approach of declaring new abstract methods, because Client would stop compiling until it implemented every one of them. It also means the new queries do not belong in Client alone. Any other implementation, or a test double, should get them too. So I write them as default methods, plus a few static helpers, directly on the interface. They are built only from the methods the interface already declares. Default and static interface methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

The first piece is a team-size constant. The position is documented as being "in range [0, 5]", so a team has six position indexes. I add PLAYERS_PER_TEAM = 6 in its own constants section with a comment tying it to that range. This is what lets the interface loop over a team's players without a magic number.

I also touch the comment on Y_COORDINATE. All the location arrays are documented as [x,z], yet the index is called the y-coordinate. The new distance helper uses Y_COORDINATE to read the z value. I reword that comment so it says the index gives the z coordinate of an [x,z] array. I keep the constant's name and value, since callers use it.

For geometry I add a static distance(from, to) that takes two location arrays. It computes the planar distance from the elements at X_COORDINATE and Y_COORDINATE. It reads only those two indexes, so it accepts both the two-element puck array and the three-element player array, and it ignores the heading. On top of it come three defaults. ownLocation() returns exactly player(isInHomeTeam(), getPosition()). distanceToPuck() returns the distance from ownLocation() to puck(). distanceToPlayer(home, number) returns the distance from ownLocation() to player(home, number). I state in the comment that ownLocation() only means something after joining, because before that the team and position are just what the player asked for.

For example, take a player whose player() array is [3.0, 4.0, 0.5] with the puck at [0.0, 0.0]. Today the client has to assemble this itself. With the new methods, distanceToPuck() returns Math.sqrt(9 + 16), which is 5.0, and the heading of 0.5 plays no part.

closestToPuck(home) scans position indexes 0 to PLAYERS_PER_TEAM - 1 and returns the index with the smallest distance to the puck. It reads puck() once before the loop, so all six players are compared against the same puck location rather than one that could move between calls. The comparison is a strict less-than against a running minimum that starts at positive infinity. Ties therefore go to the lowest index, and I document that. If every distance came back NaN, the comparison would never succeed and index 0 would be returned. That is a safe, in-range answer and needs no extra code.

For faceoffs I add four static predicates: isFaceoffInOwnHalf, isFaceoffInOpponentHalf, isFaceoffOnLeft and isFaceoffOnRight. I write each one as an explicit comparison against the named constants rather than arithmetic on the codes. That way they stay correct even if someone renumbers a constant, and a reader can check them against the comments. Code 4, OUR_NEUTRAL_ZONE_LEFT, gives true for own half and left, and false for the other two. Code 7, THEIR_NEUTRAL_ZONE_RIGHT, gives true for opponent half and right. CENTER_SPOT and NO_FACEOFF give false for all four, and the comments say so. These are static because they classify a code and need no player state.

For the score I add scoreMargin(). It is score of the own team minus score of the opponents, using isInHomeTeam() once. A home player at 2 to 3 against the visitors gets -1, and a visitor in the same game gets 1. The comment says a negative value means the own team is behind.

For goals I add isGoalForOwnTeam() and isGoalForOpponents(), which pass isInHomeTeam() or its negation to isGoal. For stoppages I add isInfractionByOwnTeam() and isInfractionByOpponents(). Each is the logical or of isIcing, isOffside, isInterferingGoalie and isFoul for that side. I deliberately leave isGoalieKeepingPuck and isPuckUnplayable out of the infraction check. A goalie holding the puck is a legal stoppage, and an unplayable puck is not tied to a team at all. The comment lists exactly which four checks take part so nobody assumes more. While there, I add the missing @param home to the comment on isIcing, since the new method passes that flag and the existing documentation never says what it means.

Finally, the interface's own class comment gains a paragraph. It explains that, besides the raw queries, there are derived queries stated from the player's own team's point of view, built on the other methods so that implementations get them for free.

Nothing existing changes behaviour. No declared abstract method is removed or altered, the constants keep their values, and Client keeps compiling without modification. One risk is a name clash if Client already declares a method with one of the new names but a different return type. That would show up at compile time, and it is worth checking when the build runs. Another is that a default method calls through to the implementation. So ownLocation() in Client will see whatever Client's player() returns, which is exactly what a client would get by doing the call by hand.

A test should pin down several things with a stub implementation returning fixed arrays. distance and distanceToPuck should give 5.0 for the 3-4-5 example. closestToPuck should return the lowest index on ties and the correct index when one player is clearly nearer. Each faceoff predicate should be checked over all ten codes, including that 0 and 1 are false everywhere. scoreMargin should change sign between a home and a visiting player. The infraction helpers should become true when any single one of the four underlying checks is true for that side, and stay false when only the other side's checks are.

@@ -8,6 +8,14 @@
  * Informs the player about it's location, direction, immediate environment,
  * the state of the game etc.  Provides also commands that can be used
  * to control the player.
+ * <P>
+ * Besides the raw queries the interface offers derived queries stated from
+ * the point of view of the player's own team: where the player itself is,
+ * how far it is from the puck or from another player, which player of a
+ * team is closest to the puck, where a faceoff is held relative to the
+ * player, and whether a goal or an infraction concerns the player's own
+ * team or the opponents.  They are built from the other methods of this
+ * interface, so an implementation gets them without further work.
  */
 public interface Communication
   extends Position
@@ -56,11 +64,23 @@
   /** Index for x-coordinate in location array. */
   static final int X_COORDINATE = 0;
 
-  /** Index for y-coordinate in location array. */
+  /**
+   * Index for the second coordinate in location array.  Location arrays
+   * hold the coordinates as [x,z], so this index gives the z coordinate.
+   */
   static final int Y_COORDINATE = 1;
 
   /** Index for heading angle in location array. */
   static final int HEADING_ANGLE = 2;
+
+
+  // TEAM SIZE
+
+  /**
+   * Number of players in a team.  Position indexes of the players
+   * are in range [0, <TT>PLAYERS_PER_TEAM</TT> - 1].
+   */
+  static final int PLAYERS_PER_TEAM = 6;
 
   //
   // Getters and setters for some player characteristics
@@ -267,6 +287,18 @@
   public int score (boolean home);
 
   /**
+   * Returns how many goals the player's own team leads by.
+   * A negative value means the own team is behind.
+   *
+   * @return Score of the own team minus the score of the opponents.
+   */
+  public default int scoreMargin ()
+  {
+    boolean home = isInHomeTeam ();
+    return score (home) - score (!home);
+  }
+
+  /**
    * Returns the puck location as [x,z] coordinates.
    * The location coordinates (x,z) are calculated from the
    * middle point of the centre spot.
@@ -276,6 +308,17 @@
    *         and z in range [-<TT>RINK_WIDTH</TT>/2, <TT>RINK_WIDTH</TT>/2].
    */
   public double[] puck ();
+
+  /**
+   * Returns the distance between the player and the puck,
+   * measured in the plane of the rink.
+   *
+   * @return Distance from the player to the puck in meters.
+   */
+  public default double distanceToPuck ()
+  {
+    return distance (ownLocation (), puck ());
+  }
 
   /**
    * Returns the location of a player as well as her direction.
@@ -294,6 +337,75 @@
   public double[] player (boolean home, int number);
 
   /**
+   * Returns the location and direction of the player itself.
+   * Meaningful only after the player has joined a game.
+   *
+   * @return The same array as
+   *         <TT>player (isInHomeTeam (), getPosition ())</TT>.
+   */
+  public default double[] ownLocation ()
+  {
+    return player (isInHomeTeam (), getPosition ());
+  }
+
+  /**
+   * Returns the distance between the player and another player,
+   * measured in the plane of the rink.
+   *
+   * @param home <TT>true</TT> for a home team player,<br>
+   *             <TT>false</TT> for a visitor.
+   * @param number Position index of the other player
+   * @return Distance between the two players in meters.
+   */
+  public default double distanceToPlayer (boolean home, int number)
+  {
+    return distance (ownLocation (), player (home, number));
+  }
+
+  /**
+   * Returns the position index of the player of the given team who is
+   * closest to the puck.  When several players are equally close the
+   * one with the smallest position index is returned.
+   *
+   * @param home <TT>true</TT> to examine home team players,<br>
+   *             <TT>false</TT> for visitors.
+   * @return Position index in range [0, <TT>PLAYERS_PER_TEAM</TT> - 1].
+   */
+  public default int closestToPuck (boolean home)
+  {
+    double[] puckLocation = puck ();
+    int closest = 0;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (int number = 0; number < PLAYERS_PER_TEAM; number++)
+    {
+      double d = distance (player (home, number), puckLocation);
+      if (d < closestDistance)
+      {
+        closest = number;
+        closestDistance = d;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the distance between two locations in the plane of the rink.
+   * Only the elements at <TT>X_COORDINATE</TT> and <TT>Y_COORDINATE</TT>
+   * are read, so both puck and player arrays are accepted; a heading
+   * angle is ignored.
+   *
+   * @param from The first location as [x,z] or [x,z,heading]
+   * @param to The second location as [x,z] or [x,z,heading]
+   * @return Distance between the locations in meters.
+   */
+  public static double distance (double[] from, double[] to)
+  {
+    double dx = to[X_COORDINATE] - from[X_COORDINATE];
+    double dz = to[Y_COORDINATE] - from[Y_COORDINATE];
+    return Math.sqrt (dx * dx + dz * dz);
+  }
+
+  /**
    * Returns the messages of all the players on a team.
    *
    * @param home The team whose players' messages are returned
@@ -306,6 +418,61 @@
    * for the player (otherwise <TT>NO_FACEOFF</TT> is returned).
    */
   public int faceoff ();
+
+  /**
+   * Checks whether a faceoff code denotes a circle on the player's own
+   * side of the red line.  <TT>CENTER_SPOT</TT> and <TT>NO_FACEOFF</TT>
+   * give <TT>false</TT>.
+   *
+   * @param code Faceoff code as returned by <TT>faceoff</TT>
+   * @return <TT>true</TT> for a faceoff in the own half, otherwise <TT>false</TT>
+   */
+  public static boolean isFaceoffInOwnHalf (int code)
+  {
+    return code == OUR_ENDZONE_LEFT || code == OUR_ENDZONE_RIGHT
+      || code == OUR_NEUTRAL_ZONE_LEFT || code == OUR_NEUTRAL_ZONE_RIGHT;
+  }
+
+  /**
+   * Checks whether a faceoff code denotes a circle on the opponent's
+   * side of the red line.  <TT>CENTER_SPOT</TT> and <TT>NO_FACEOFF</TT>
+   * give <TT>false</TT>.
+   *
+   * @param code Faceoff code as returned by <TT>faceoff</TT>
+   * @return <TT>true</TT> for a faceoff in the opponent's half,
+   *         otherwise <TT>false</TT>
+   */
+  public static boolean isFaceoffInOpponentHalf (int code)
+  {
+    return code == THEIR_ENDZONE_LEFT || code == THEIR_ENDZONE_RIGHT
+      || code == THEIR_NEUTRAL_ZONE_LEFT || code == THEIR_NEUTRAL_ZONE_RIGHT;
+  }
+
+  /**
+   * Checks whether a faceoff code denotes a circle on the player's left.
+   * <TT>CENTER_SPOT</TT> and <TT>NO_FACEOFF</TT> give <TT>false</TT>.
+   *
+   * @param code Faceoff code as returned by <TT>faceoff</TT>
+   * @return <TT>true</TT> for a faceoff on the left, otherwise <TT>false</TT>
+   */
+  public static boolean isFaceoffOnLeft (int code)
+  {
+    return code == OUR_ENDZONE_LEFT || code == OUR_NEUTRAL_ZONE_LEFT
+      || code == THEIR_NEUTRAL_ZONE_LEFT || code == THEIR_ENDZONE_LEFT;
+  }
+
+  /**
+   * Checks whether a faceoff code denotes a circle on the player's right.
+   * <TT>CENTER_SPOT</TT> and <TT>NO_FACEOFF</TT> give <TT>false</TT>.
+   *
+   * @param code Faceoff code as returned by <TT>faceoff</TT>
+   * @return <TT>true</TT> for a faceoff on the right, otherwise <TT>false</TT>
+   */
+  public static boolean isFaceoffOnRight (int code)
+  {
+    return code == OUR_ENDZONE_RIGHT || code == OUR_NEUTRAL_ZONE_RIGHT
+      || code == THEIR_NEUTRAL_ZONE_RIGHT || code == THEIR_ENDZONE_RIGHT;
+  }
 
   /**
    * Checks whether a goal was made or not.
@@ -317,8 +484,30 @@
   public boolean isGoal (boolean home);
 
   /**
+   * Checks whether the player's own team made a goal.
+   *
+   * @return <TT>true</TT> if the own team got a goal, otherwise <TT>false</TT>
+   */
+  public default boolean isGoalForOwnTeam ()
+  {
+    return isGoal (isInHomeTeam ());
+  }
+
+  /**
+   * Checks whether the opponents of the player made a goal.
+   *
+   * @return <TT>true</TT> if the opponents got a goal, otherwise <TT>false</TT>
+   */
+  public default boolean isGoalForOpponents ()
+  {
+    return isGoal (!isInHomeTeam ());
+  }
+
+  /**
    * Checks if the team made an icing foul.
    *
+   * @param home <TT>true</TT> to check if home team made icing,<br>
+   *             <TT>false</TT> if visitor team made icing.
    * @return <TT>false</TT> if no icing was made, <TT>true</TT> otherwise.
    */
   public boolean isIcing (boolean home);
@@ -361,6 +550,34 @@
   public boolean isFoul (boolean home);
 
   /**
+   * Checks whether the player's own team made an icing, an offside,
+   * a foul or has an interfering goalie.
+   *
+   * @return <TT>true</TT> if any of these was detected for the own team,
+   *         otherwise <TT>false</TT>
+   */
+  public default boolean isInfractionByOwnTeam ()
+  {
+    boolean home = isInHomeTeam ();
+    return isIcing (home) || isOffside (home)
+      || isInterferingGoalie (home) || isFoul (home);
+  }
+
+  /**
+   * Checks whether the opponents of the player made an icing, an offside,
+   * a foul or have an interfering goalie.
+   *
+   * @return <TT>true</TT> if any of these was detected for the opponents,
+   *         otherwise <TT>false</TT>
+   */
+  public default boolean isInfractionByOpponents ()
+  {
+    boolean home = !isInHomeTeam ();
+    return isIcing (home) || isOffside (home)
+      || isInterferingGoalie (home) || isFoul (home);
+  }
+
+  /**
    * Checks whether the puck is unplayable or not
    *
    * @return <TT>true</TT> if the puck cannot be played,<br>
